When the V111 migration converts an assessment's trendDelta from a plain string into a TrendDelta, it lets go of the string entity the assessment already refers to. It copies out the text and asks for a string entity for that text again. Nothing guarantees that the new TrendDelta ends up with the string that was stored, so the pool may keep an abandoned or duplicate one. The converted TrendDelta should refer to exactly the string entity that the assessment referred to before. The displayed text, the stored class layout and the treatment of assessments that need no conversion must stay as they are.

The migration reads the trendDelta field of each MetricAssessment, which holds an entity handle, and resolves it through getEntity. If the entity is a SerializedStringObject, the code takes its value and passes that text to createTrendDeltaObject. There the text goes to ReportSlideMigratorBase.getStringObjectHandle, and whatever handle comes back is stored in formattedText. So a handle becomes a text, and the text becomes a handle again.

That round trip is the cause of the problem. At the moment of conversion trendDeltaHandle already names a string entity with the right content, in the same pool that the new object joins. Once the code keeps only the text, the link to that entity is gone. The helper can work only by value: it probably either looks for some string with equal content or adds a new one, and neither of these promises the entity the assessment started with.

Take an assessment whose trendDelta is handle 42, and let 42 be the string "+3". Under the present lines createTrendDeltaObject receives "+3", and formattedText gets the handle that getStringObjectHandle picks for "+3". That may be 42, another string with the same characters, or a fresh entity. If it is not 42 and nothing else refers to 42, that string is left in the pool without a user. Under the new lines createTrendDeltaObject receives 42 and formattedText is set to 42. The text reads "+3" in both cases, but only the second states which entity carries it.

A second case is two assessments that both hold handle 42. Today each conversion makes its own lookup for "+3", and whether the two TrendDelta objects still share one string depends on the helper. With the handle passed through, both get formattedText 42, so the sharing that was in the data survives. They still get two separate TrendDelta objects, because one is created per converted assessment. I want to keep that: sharing a string is harmless, while sharing a new object between assessments would be a decision this migration has no reason to make.

The obvious alternative is to leave this code alone and make the helper search the pool more carefully. I don't think that helps. A search by value can find an equal string, but it cannot know which of several equal strings was meant, and the helper probably serves other migrators that really do start from a bare text. Here the right answer is already in a local variable, so handing it on is both simpler and more exact.

I also considered taking the handle from the string entity itself after the instanceof check. It would be the same number as trendDeltaHandle, since that is what getEntity was asked for, so it would only add a second name for one thing. With the handle passed directly, the check no longer needs to bind a variable; it only has to decide whether the entity is a string. The parameter of createTrendDeltaObject becomes an int called textHandle, so the signature says that a reference is expected and not a text.

One naming detail gets in the way. TREND_DELTA_FIELD_NAME currently holds "formattedText", while the field that is really called trendDelta is spelled out as a literal in two places. As long as a text moved between the two fields, that was merely odd. Now one and the same handle is read from trendDelta and written to formattedText, and a misleading constant invites writing it to the wrong one. I let TREND_DELTA_FIELD_NAME mean "trendDelta" and give "formattedText" its own constant. Both are private, and the strings that reach the pool are unchanged.

The order of operations matters a little. The new object must take over the string's handle before the assessment's field is overwritten with the object's handle. Since trendDeltaHandle is read into a local first, overwriting the field afterwards cannot disturb it. I keep the result of createTrendDeltaObject in a local as well, so the two handles, the string's and the object's, are told apart by name at the point where they trade places.

Assessments that need no conversion behave as before. If trendDelta is handle 57 and 57 is already a TrendDelta object, the instanceof check fails and the field keeps 57. That also covers a second run over converted data: the field then names an object, not a string, so nothing is wrapped twice. An empty string is still a string entity and is still converted; formattedText then names that same empty string.

The comments need care, because several of them describe the old path. The header says formattedText holds the string, which is vague about identity, and the Javadoc of createTrendDeltaObject speaks of a string entity for value, a parameter that goes away. Both should say that the existing entity is reused. The declaration of the TrendDelta class needs only the renamed constant: it still has one field of string type, so the stored layout does not move.

A test should build a pool with an assessment whose trendDelta names a string, remember that handle, run the migration and assert that formattedText holds the same handle, not merely equal text. Comparing text alone would pass today as well and prove nothing. Further cases worth pinning down are two assessments sharing one string, which should give two different TrendDelta handles with the same formattedText, a pool with two distinct but equal strings, where each object must keep its own, and a second run that changes nothing.

@@ -2,9 +2,10 @@
  * Converts the trendDelta of each MetricAssessment in the global quality-reports-index store from
  * a plain string into a TrendDelta object. migrate walks all assessments and acts only where the
  * referenced entity is a string object. In that case it builds a new TrendDelta whose
- * formattedText holds that string and stores the new handle in trendDelta. Assessments whose
- * trendDelta already points to some other entity are left unchanged, so a second run finds nothing
- * to convert.
+ * formattedText refers to that very string entity and stores the handle of the TrendDelta in
+ * trendDelta. The string is neither copied nor looked up again by its text, so strings shared
+ * between assessments stay shared. Assessments whose trendDelta already points to some other
+ * entity are left unchanged, so a second run finds nothing to convert.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -32,7 +33,10 @@
 public class MigrateVersion111SystemQualityOverviewSlideDelta extends SerializedValueMigratorBase {
 	private static final String METRIC_ASSESSMENT_CLASS = "com.melnevo.index.metrics.assessment.MetricAssessment";
 	private static final String TREND_DELTA_CLASS = "com.melnevo.index.metrics.assessment.TrendDelta";
-	private static final String TREND_DELTA_FIELD_NAME = "formattedText";
+	/** Field of MetricAssessment that refers to a string before and to a TrendDelta after the migration. */
+	private static final String TREND_DELTA_FIELD_NAME = "trendDelta";
+	/** Field of TrendDelta that takes over the reference to the string. */
+	private static final String FORMATTED_TEXT_FIELD_NAME = "formattedText";
 
 	public MigrateVersion111SystemQualityOverviewSlideDelta() {
 		super(false);
@@ -60,28 +64,34 @@
 			// The field holds an entity handle rather than the text itself. Asking getEntity for
 			// the base type SerializedObjectBase lets the instanceof check below tell string
 			// entities apart from object entities.
-			Integer trendDeltaHandle = (Integer) metricAssessment.getFieldValue("trendDelta");
+			Integer trendDeltaHandle = (Integer) metricAssessment.getFieldValue(TREND_DELTA_FIELD_NAME);
 			SerializedObjectBase trendDelta = entityPool.getEntity(trendDeltaHandle, SerializedObjectBase.class);
 
-			if (trendDelta instanceof SerializedStringObject trendDeltaString) {
-				metricAssessment.setFieldValue("trendDelta", createTrendDeltaObject(trendDeltaString.getValue(), entityPool));
+			if (trendDelta instanceof SerializedStringObject) {
+				// The new object takes over the handle of the string, and the assessment gets the
+				// handle of the new object in its place.
+				int trendDeltaObjectHandle = createTrendDeltaObject(trendDeltaHandle, entityPool);
+				metricAssessment.setFieldValue(TREND_DELTA_FIELD_NAME, trendDeltaObjectHandle);
 			}
 		}
 	}
 
 	/**
 	 * Builds the replacement entity from the class handle given by createTrendDeltaClass, one
-	 * field set for the class's single field, and formattedText pointing at a string entity for
-	 * value, then returns the new object's handle. Example: an assessment whose trendDelta names
-	 * the string "+3" ends up with trendDelta naming a TrendDelta whose formattedText names "+3".
+	 * field set for the class's single field, and formattedText pointing at the existing string
+	 * entity named by textHandle, then returns the new object's handle. Example: an assessment
+	 * whose trendDelta is handle 42, naming the string "+3", ends up with trendDelta naming a
+	 * TrendDelta whose formattedText is handle 42.
+	 *
+	 * @param textHandle
+	 *            handle of a string entity that is already part of entityPool
 	 */
-	private static int createTrendDeltaObject(String value, SerializedEntityPool entityPool) throws IOException {
+	private static int createTrendDeltaObject(int textHandle, SerializedEntityPool entityPool) throws IOException {
 		int classHandle = createTrendDeltaClass(entityPool);
 		List<SerializedClassValues> classValuesList = Collections.singletonList(new SerializedClassValues(1));
 		SerializedObject trendDeltaObject = new SerializedObject(classHandle, classValuesList, entityPool);
 
-		trendDeltaObject.setFieldValue(TREND_DELTA_FIELD_NAME,
-				ReportSlideMigratorBase.getStringObjectHandle(value, entityPool));
+		trendDeltaObject.setFieldValue(FORMATTED_TEXT_FIELD_NAME, textHandle);
 
 		return trendDeltaObject.getHandle();
 	}
@@ -92,7 +102,8 @@
 	 * handle is returned for the new object.
 	 */
 	private static int createTrendDeltaClass(SerializedEntityPool entityPool) {
-		SerializedObjectField stringField = new SerializedObjectField(TREND_DELTA_FIELD_NAME, SerializedObjectField.STRING_TYPE);
+		SerializedObjectField stringField = new SerializedObjectField(FORMATTED_TEXT_FIELD_NAME,
+				SerializedObjectField.STRING_TYPE);
 		return entityPool.getOrCreateClass(TREND_DELTA_CLASS, new SerializedFieldBase[] { stringField }).getHandle();
 	}
 }
